The repeat-send overlay has a counter label that nothing ever fills in. While a user taps repeatedly to send a gift, they cannot see how many they have sent in the current run. The overlay should show a running count, starting at one for the send that opened it.

Today `showPanel` makes `repeatLayout` visible and attaches a touch handler. On each `ACTION_DOWN` that handler deducts the selected gift's price, or opens recharge when the balance is too low. `repeatTimeText` is found in `initViews` and held as a field, but the code never writes to it, so the overlay's counter stays at whatever the layout defines. The deduction is the only visible feedback. It shows as the coin balance dropping on a different label.

`showPanel` has two callers. The send button calls it after the first deduction for a repeatable gift, which is the start of a run. The repeat button's click handler also calls it. That click arrives after the touch handler's `ACTION_UP` has already started `hidePanel`. `hidePanel` sets `repeatLayout` to GONE only when its animation ends, so during that re-open the overlay is still VISIBLE. I can use that visibility as the signal. If the overlay is not visible when `showPanel` runs, this is a new run: set the count to 1 and write it out. If it is still visible, keep counting. This puts all the logic in `showPanel` and needs one new field. The send button's handler stays unchanged. Resetting unconditionally in `showPanel` would break the count on every repeat press, because each press ends in that click.

Only presses that actually deduct should count. So the increment sits right after `deductBalance` in the `ACTION_DOWN` branch. A press that falls through to `showRecharge` leaves the count alone, and so does a press with nothing selected. The label is written as "x" plus the count. It is set together with the count whenever the count changes, so the two cannot drift apart. Correct counting on the first open depends on the overlay starting out hidden in the layout. It probably does, since `hidePanel` returns it to GONE, but that still has to be checked.

Example: the balance is 100 and a repeatable gift costs 10. Sending it today leaves 90, and the counter shows nothing meaningful. With the change it leaves 90 and the overlay shows x1. Three presses on the repeat button bring the balance to 60 and the label to x4. If the balance is 5 and the user presses, recharge opens and the label stays where it was. A test should cover the reset after the overlay has gone and the freeze on an insufficient balance.

@@ -100,6 +100,11 @@
 
     long lastSendTime = 0;
 
+    /**
+     * Gifts sent in the current repeat run, shown on the overlay as "x" plus the count.
+     */
+    int repeatCount = 0; // 连送次数
+
     GiftPanelListener panelListener;
     private GiftManager giftManager;
 
@@ -274,11 +279,17 @@
      * resized, only when that animation ends.
      */
     final void showPanel() {
+        // A new run starts at 1 for the send that opened the overlay. If the overlay is still
+        // showing (the repeat button reopens it before hidePanel has finished), the count goes on.
+        if (this.repeatLayout.getVisibility() != View.VISIBLE) {
+            this.repeatCount = 1;
+            this.repeatTimeText.setText("x" + this.repeatCount);
+        }
         this.repeatLayout.setVisibility(View.VISIBLE);
         // Each ACTION_DOWN deducts the selected gift's price once, so five presses on a gift
         // priced 10 take a balance of 100 to 50. A press with too little balance opens recharge
-        // instead. Release or cancel starts hidePanel. Returning false leaves the touch
-        // unconsumed, so the view's own touch handling still runs.
+        // instead and does not count. Release or cancel starts hidePanel. Returning false leaves
+        // the touch unconsumed, so the view's own touch handling still runs.
         this.repeatButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -289,6 +300,8 @@
                             GiftInfo gift = gifts.get(selectedIndex);
                             if (balance >= gift.price) {
                                 deductBalance(gift.price);
+                                repeatCount++;
+                                repeatTimeText.setText("x" + repeatCount);
                             } else {
                                 showRecharge();
                             }
